Every tap on a video source makes the whole source list rebind: every row's name is set again and a new click handler is created for each row, only to move one highlight. The screen also has no way to move the highlight itself when the player changes source on its own. The only option is to call setData again, which redraws everything. A tap should redraw just the row losing the highlight and the row gaining it. The screen should be able to read and move the selection the same cheap way. Existing setData and listener behaviour must stay as it is.

Today the adapter handles selection bluntly. In onBindViewHolder each bind sets the source name, attaches a fresh click lambda to mSourceLayout, and then sets the selected state and text colour according to mSelectedPosition. The lambda assigns mSelectedPosition, calls the listener with the bean at that position, and then calls notifyDataSetChanged. So a single tap invalidates every row. RecyclerView then rebinds all visible rows, and each rebind allocates another click lambda and sets the same text again. None of that is needed when the only thing that changes is which row is highlighted.

The second gap is on the caller side. The activity creates the adapter, registers a listener through setSourceClickListener, and calls setData(mVodSourcesBeans, mVodSourcesIndex). If the player switches source for some other reason, for example after a failed load, the only way to move the highlight is another setData. That replaces the list reference and redraws every row. The adapter offers no method to change or read the selection on its own.

I want the highlight to behave as a small, targeted update. When the selection moves from one row to another, only those two rows are notified. They are notified with a payload, so the bind recolours them and leaves the text alone. RecyclerView supports exactly this through notifyItemChanged with a payload object and the three-argument onBindViewHolder overload. I will add a private marker object as the payload. The overload checks whether the payloads contain it. If they do, it only applies the selection state. Otherwise it falls through to super, which RecyclerView routes to the existing two-argument bind, so full binds behave as before.

This forces a second change. Once a row can be rebound partially, the click handler created in the full bind would keep whatever position it captured at that time. That is stale if the row moves between full binds. The handler therefore has to stop capturing the bound position. I will attach it once per holder in onCreateViewHolder, and it will ask the holder for getAdapterPosition when the tap happens. This also removes the per-bind lambda allocation. If the holder reports RecyclerView.NO_POSITION, which happens while a data-set change is pending layout, the tap is ignored. The old code would have used the position from the last bind, and that could point at a different bean after setData swapped the list. Ignoring the tap is the safer reading.

The selection styling moves into a private helper that both bind paths call. It keeps the existing if/else with setSelected and teal_200 or black text, and the comment about recycled holders keeping the last row's values still applies there. The full bind becomes: set the name, then call the helper.

For the public side I will add setSelectedPosition and getSelectedPosition. setSelectedPosition does nothing when the value already equals mSelectedPosition. Otherwise it stores the new value and notifies the previous and new rows. Both the tap handler and this method share a private helper that takes the previous and current positions. It notifies each one only if it is a real row, meaning 0 or more and below getItemCount. It notifies the current row only when it differs from the previous one. The bounds check matters because -1 is a legitimate "nothing selected" value, and the field's comment already says any value that matches no row behaves the same. Notifying an index outside the list would be wrong, so such values are stored but only the real row among the two gets redrawn.

The order inside the tap stays what it is today: record the new selection, call the listener with the tapped bean, then notify. The listener may well call setData on the adapter, since the activity owns the list and index. In that case setData already schedules a full notifyDataSetChanged with whatever selection it passes. The two item notifications that follow are harmless, and the bounds check protects them if the new list is shorter. Tapping the row that is already selected still calls the listener, as it does now. It then redraws just that one row, because previous equals current.

setData itself stays unchanged. It still keeps the list by reference, sets the selection, and calls notifyDataSetChanged. The activity's call keeps doing exactly what it does now, and so does the listener registration. getItemCount is untouched, and so is the null-parent inflate along with its comment. The file's header comment currently says a tap "redraws all rows", and that becomes false. I will reword it to say that a tap or setSelectedPosition redraws only the row losing the highlight and the row gaining it.

An example. Take a list of three sources with selection 0, and the user taps row 2. Currently mSelectedPosition becomes 2, the listener receives bean 2, and all three rows rebind: three setText calls, three new lambdas, three colour updates. With the change, the handler reads adapter position 2, stores it, calls the listener with bean 2, and notifies rows 0 and 2 with the selection payload. Row 0 turns black and unselected, row 2 turns teal_200 and selected, and row 1 is not touched.

Second example: the same list with row 2 selected, and the activity calls setSelectedPosition(-1). Under the present code this is impossible without setData. With the change, previous is 2 and current is -1. Row 2 is notified and unhighlighted, and -1 is skipped by the bounds check. getSelectedPosition then returns -1. Calling setSelectedPosition(-1) again returns early and notifies nothing.

A test should pin down several things. A tap reports the bean at the holder's current adapter position and ends with exactly one highlighted row. A payload bind changes colour and selection but not the text. setSelectedPosition with an out-of-range or negative value clears the old highlight without throwing. Repeating the current value is a no-op. A listener that calls setData from inside addClick with a shorter list does not make the trailing notifications fail.

I am avoiding other tempting edits, such as passing the parent to inflate or replacing notifyDataSetChanged inside setData with finer-grained diffing. They serve different purposes, and setData's full redraw is the correct behaviour when the whole list reference is replaced.

@@ -1,8 +1,9 @@
 /*
  * Lists the available sources of a video by name, highlights the selected one, and passes the
  * tapped VodSourcesBean to a listener. setData replaces the list and the selected position and
- * redraws every row. A tap records its position as the new selection, notifies the listener, and
- * redraws all rows so that at most one row is highlighted.
+ * redraws every row. A tap records its position as the new selection and notifies the listener;
+ * a tap or a call to setSelectedPosition then redraws only the row losing the highlight and the
+ * row gaining it, so at most one row is highlighted and the other rows are left untouched.
  */
 package com.torvivo.ivideoplayer.module.videoplayer.adapter;
 
@@ -34,6 +35,11 @@
      */
     private int mSelectedPosition = -1;
     private AddClickListener listener;
+    /**
+     * Payload sent with row notifications when only the highlight changes, so the row recolours
+     * without having its text bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoSourcesAdapter(Context context) {
         this.mContext = context;
@@ -48,25 +54,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given 0-based row and redraws only the old and new rows. A value
+     * that matches no row, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if(selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        notifySelectionChanged(previous, selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        if(isRow(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(current != previous && isRow(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A null parent means the item root's layout parameters are not resolved against the
         // RecyclerView.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_sources_layout, null));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_sources_layout, null));
+        // The handler is attached once per holder and looks up the holder's current row when the
+        // tap happens, so it stays correct after selection-only rebinds and list changes.
+        holder.mSourceLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if(listener != null) {
+                listener.addClick(mSourceLists.get(position));
+            }
+            notifySelectionChanged(previous, mSelectedPosition);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.sourceNameText.setText(mSourceLists.get(position).getSourceName());
-        // The handler captures the bound position and reads the bean from mSourceLists only when
-        // the tap happens.
-        holder.mSourceLayout.setOnClickListener(v -> {
-            mSelectedPosition = position;
-            if(listener != null) {
-                listener.addClick(mSourceLists.get(position));
-            }
-            notifyDataSetChanged();
-        });
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A bind carrying the selection payload only recolours the row; any other bind goes through
+     * the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both selection state and colour are set in each branch because recycled holders keep the
         // last row's values.
         if(mSelectedPosition == position) {
